The searchable list only ever shows the entries of the first section in its module's "data". A module that splits its entries across several sections loses everything after the first one, and there is no way to ask for the whole list. Module authors should be able to opt in, with a flag in the module JSON, to a list that shows every section's entries in order. Taps must still open the right entry. Modules that don't set the flag must behave exactly as they do now, including how broken or empty data is handled.

Today populateList reads json.getJSONArray("data").getJSONObject(0).getJSONArray("data") and adds only those entries to the adapter. For each one it stores a CellTapListener in itemListeners, keyed by the loop index. Any further sections in the outer "data" array are ignored. The comment above that line admits as much. A module that groups its entries into several sections therefore shows a truncated list, with no error or hint that anything is missing.

The request is an opt-in switch, not a change of default. Existing modules may rely on seeing only the first section, so I read a boolean from the module JSON: "allSections", through json.optBoolean with a default of false. It is the smallest addition that a server-side author can use. Modules that do not send it keep today's behaviour. I expose the key as a package-level constant with a small accessor, showsAllSections(). That way SearchQueryListener or ItemClickDispatcher can consult the same setting later without repeating the string.

The subtle part is itemListeners. ItemClickDispatcher looks listeners up by row position, and the existing key is the per-section loop index. Reused across sections, it would restart at 0, and later sections would overwrite the listeners of the first one. Taps would then open the wrong entries. So the per-entry work moves into a helper, addEntries. It adds each entry to the adapter, creates the CellTapListener and stores it under a running position. It returns the next free position so the next section continues the numbering. As before, that position matches the adapter's row position only when the adapter was empty when populateList started. I keep that caveat in the comment rather than pretend otherwise.

I considered keeping the single-section code path untouched and writing a separate loop only for the flag. That would duplicate the listener bookkeeping, which is exactly the part that has to stay in step with the adapter. Instead, one outer loop runs over sectionCount sections. sectionCount is sections.length() when the flag is set and 1 otherwise, and both modes share addEntries.

Error handling has to stay identical in the default mode. With the flag off, the code still calls json.getJSONArray("data"), then sections.getJSONObject(0), then getJSONArray("data"). A missing key or an empty sections array still throws a JSONException into the existing catch, and the adapter is still set afterwards. In the all-sections mode I am more lenient per section. A section that is not an object, or that has no "data" array, is skipped through optJSONObject and optJSONArray, because one malformed header section should not hide every other section. The outer "data" array itself is still required in both modes. A non-object entry inside a section still throws from entries.getJSONObject(i). As today, that stops filling at that point and leaves the rows added so far.

Two examples make the behaviour concrete. Take "data" as [{"data":[A,B]},{"data":[C]}] with no flag. The list shows A and B, with listeners under 0 and 1, today and afterwards. With "allSections": true, the list shows A, B and C, with listeners under 0, 1 and 2. Under a naive reuse of the loop index, C's listener would have replaced A's at key 0. With [{"title":"x"},{"data":[D]}] and the flag set, the first section is skipped and D appears at position 0. Without the flag, the same JSON throws on the missing "data" of section 0 and the list stays empty, exactly as now.

Nothing else in onCreateView needs to change. It already calls populateList after json, adapter and listView are set. The saved-state path stores the whole JSON string, so the flag survives recreation automatically. SearchQueryListener probably restores the list through populateList when a query is cleared, in which case it gets the new behaviour for free. Whether its search results also cover later sections still has to be checked separately, and I leave that out of scope.

The class header comment says the fragment shows the first section. I amend it to mention the opt-in. The itemListeners comment now says positions run across every section shown. The old comment about the loop index becomes false, so it is replaced by the one on the running position.

A test should pin down four cases. Without the flag, only the first section's entries appear and keys start at 0. With the flag, entries from all sections appear in order and the itemListeners keys run 0 to n-1 with no overwrites. With the flag, a section lacking "data" is skipped while the others still show. Without the flag, an empty sections array still leaves the adapter set and the list empty.

@@ -1,5 +1,6 @@
 /*
- * List module fragment that shows the entries of the first section of its JSON "data" and adds a
+ * List module fragment that shows the entries of the first section of its JSON "data" (or of every
+ * section in order when the module JSON sets "allSections" to true) and adds a
  * search view to the options menu. onCreateView builds the list, fills the adapter through
  * populateList, and stores the fragment manager and container id that CellTapListener reads;
  * onCreateOptionsMenu attaches a SearchQueryListener that can later replace the rows with search
@@ -52,27 +53,50 @@
 	FragmentManager fragmentManager;
 	/**
 	 * Maps row position (Integer) to the OnClickListener for that row; filled by populateList and
-	 * rebuilt by search results.
+	 * rebuilt by search results. Positions run on across every section shown.
 	 */
 	Map itemListeners = new HashMap();
 	
+	/**
+	 * Module JSON key that, when true, makes populateList show the entries of every section in
+	 * order instead of only the first section's.
+	 */
+	static final String ALL_SECTIONS_KEY = "allSections";
+	
+	/**
+	 * Whether the module JSON asks for every section to be shown; false when the key is absent.
+	 */
+	boolean showsAllSections() {
+		return json.optBoolean(ALL_SECTIONS_KEY, false);
+	}
+	
 	@Override
 	public void populateList() {
 		
 		
 		try {
-		// Only the first section's "data" array is shown; a missing key or an empty sections array
-		// throws and leaves the list empty, though the adapter is still set below.
-		final JSONArray entries = json.getJSONArray("data").getJSONObject(0).getJSONArray("data");
-		
-		
-			for (int i = 0; i < entries.length(); i++) {
-				final JSONObject entry = entries.getJSONObject(i);
-				adapter.addItem(entries.getJSONObject(i), false);
-				CellTapListener ctl = new CellTapListener(this, entry);
-				// The key is the loop index, which matches the row position only when the adapter
-				// was empty before this loop.
-				itemListeners.put(i, ctl );
+		final JSONArray sections = json.getJSONArray("data");
+		// By default only the first section's "data" array is shown; a missing key or an empty
+		// sections array throws and leaves the list empty, though the adapter is still set below.
+		// With "allSections" set to true every section is shown in order.
+		final boolean allSections = showsAllSections();
+		final int sectionCount = allSections ? sections.length() : 1;
+		// Row position across every section shown; it matches the adapter position only when the
+		// adapter was empty before this loop.
+		int position = 0;
+		
+		
+			for (int s = 0; s < sectionCount; s++) {
+				final JSONArray entries;
+				if (allSections) {
+					// A section that is not an object or has no "data" array is skipped.
+					JSONObject section = sections.optJSONObject(s);
+					entries = section == null ? null : section.optJSONArray("data");
+					if (entries == null) continue;
+				} else {
+					entries = sections.getJSONObject(s).getJSONArray("data");
+				}
+				position = addEntries(entries, position);
 				
 				
 				
@@ -206,6 +230,22 @@
 		outState.putString("localjson", json.toString());
 	}
 	
+	/**
+	 * Adds one section's entries to the adapter and registers a CellTapListener for each under
+	 * consecutive row positions starting at firstPosition; returns the position after the last.
+	 */
+	private int addEntries(JSONArray entries, int firstPosition) throws JSONException {
+		int position = firstPosition;
+		for (int i = 0; i < entries.length(); i++) {
+			final JSONObject entry = entries.getJSONObject(i);
+			adapter.addItem(entries.getJSONObject(i), false);
+			CellTapListener ctl = new CellTapListener(this, entry);
+			itemListeners.put(position, ctl );
+			position++;
+		}
+		return position;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
